The field declarations in MsgBean are harder to read than they need to be. Most of the numbered extension fields repeat the same trailing comment with only the number changed, which hides the two that have a specific meaning. Some int and boolean fields spell out the value Java already gives them, while others, such as msgId and status, do not, so defaults that matter do not stand out. Remove this repetition so that what is particular to a field is easy to spot. Field names, types, order and starting values must stay exactly as they are.

MsgBean is a record of public fields, so its declarations and their comments are all the documentation a reader gets. Two kinds of repetition blur them. From extra2 to extra12, nine of the eleven fields end in the same sentence, 用于存储消息的附加属性, with only the field number differing, and that number is already in the name. The two that differ, extra8 with 文件发送的msgid and extra12 with 0：未读，1：已读, are buried in the run and easy to skim past.

The second kind is the written-out default. isGroup, unreadNum, isTopFlag, isNoneNoticeFlag, isTransferring, gender and chat_mute are all assigned false or 0, which is what Java puts in an instance field anyway. msgId, type and status rely on that without saying so. The mix suggests a distinction that does not exist, and it weakens the one numeric initialiser that does something, origin = 1. Once the redundant ones are gone, an initialiser in this class means the starting value differs from Java's own.

For the extension fields I want one comment above extra2 that carries the shared sentence for the whole group, with trailing comments kept only where a field has a known fixed use. extra8 and extra12 keep their specific text and lose just the repeated 消息扩展字段 prefix. member sits between extra6 and extra7 and is not an extension field, so the group comment has to say so; otherwise it would appear to cover it. member's own trailing comment stays. extra1 is an ImageAttrBean with its own description, so it stays out of the group.

The obvious stronger step would be to fold the numbered strings into an array or a map, or to merge isNoneNoticeFlag with chat_mute, since both describe mute state. I am not doing either. SqliteManagerDb fills extra2 to extra12 by name from database columns, and UpdateDataToSql writes to a column called extra6, so the names are tied to stored data as well as to Java code. The existing comment on isNoneNoticeFlag says nothing in the class keeps the two mute values aligned, and choosing one to win would be a behaviour decision, not a tidy-up. I also leave member where it is: moving it below the extras would read better, but anything that walks the fields reflectively, as a JSON library probably does, could then produce a different order.

The string initialisers need care, because they look just as repetitive but are not redundant. A String field without = "" starts as null, so dropping it from extra2 would turn an empty string into null for any code that reads the field before it is filled. Every = "" therefore stays, and only the int and boolean initialisers go. The description above unreadNum says it starts at zero, which remains true without the assignment, so it needs no rewording.

Taking a fresh new MsgBean() as the example, the present lines give unreadNum 0, gender 0, chat_mute 0, isTopFlag false, extra8 "" and origin 1. The new lines give exactly the same values, the first four now from the language default instead of an assignment. If a reader then sets gender to 2 and extra12 to "1" from a cursor, the record holds 2 and "1" either way, because those assignments run after construction. The class has no explicit superclass whose constructor could have set these fields earlier, so the dropped assignments were not overwriting anything.

No new logic appears, so there is little to test beyond the starting state. A useful check would construct one record and assert that the seven affected fields are 0 or false, that origin is 1, and that extra2 to extra12 are empty strings and not null. That last part guards against someone later extending the same clean-up to the strings by mistake. Callers have nothing to change, since every name and type stays as it is.

@@ -11,11 +11,11 @@
 
     public int msgId;                   // 消息本地自增ID
     public String fromId = "";          // 会话ID
-    public boolean isGroup = false;
+    public boolean isGroup;
     /**
      * Starts at zero, so a new record shows no unread badge until it is set.
      */
-    public int unreadNum = 0;
+    public int unreadNum;
     public String uuid;                 // 消息ID，用于消息标识
     public int origin = 1;              // 消息来源，1：服务器 2:本地
     public int type;                    // 消息类型
@@ -27,29 +27,31 @@
      * without a null check.
      */
     public ImageAttrBean extra1 = new ImageAttrBean();             // 消息扩展字段1，用于存储消息的附加属性
-    public String extra2 = "";          // 消息扩展字段2，用于存储消息的附加属性
-    public String extra3 = "";          // 消息扩展字段3，用于存储消息的附加属性
-    public String extra4 = "";          // 消息扩展字段4，用于存储消息的附加属性
-    public String extra5 = "";          // 消息扩展字段5，用于存储消息的附加属性
-    public String extra6 = "";          // 消息扩展字段6，用于存储消息的附加属性
+    // extra2 ~ extra12：消息扩展字段，用于存储消息的附加属性，已知固定用途的写在行尾；
+    // 中间的member不属于扩展字段
+    public String extra2 = "";
+    public String extra3 = "";
+    public String extra4 = "";
+    public String extra5 = "";
+    public String extra6 = "";
     public String member = "";          // 消息发送者的用户ID
-    public String extra7 = "";          // 消息扩展字段7，用于存储消息的附加属性
-    public String extra8 = "";          // 消息扩展字段8，文件发送的msgid
-    public String extra9 = "";          // 消息扩展字段9，用于存储消息的附加属性
-    public String extra10 = "";         // 消息扩展字段10，用于存储消息的附加属性
-    public String extra11 = "";         // 消息扩展字段11，用于存储消息的附加属性
-    public String extra12 = "";         // 消息扩展字段12，0：未读，1：已读
+    public String extra7 = "";
+    public String extra8 = "";          // 文件发送的msgid
+    public String extra9 = "";
+    public String extra10 = "";
+    public String extra11 = "";
+    public String extra12 = "";         // 0：未读，1：已读
     public int status;                  // 消息状态，0：消息发送成功，1：消息正在发送(用于本地ui显示)，2：消息发送失败(用于本地ui显示)
-    public boolean isTopFlag = false;               // 是否置顶
+    public boolean isTopFlag;           // 是否置顶
     /**
      * Mute state also exists as chat_mute below, and nothing in this class keeps the two aligned.
      */
-    public boolean isNoneNoticeFlag = false;        // 是否免打扰
-    public boolean isTransferring = false;
+    public boolean isNoneNoticeFlag;    // 是否免打扰
+    public boolean isTransferring;
     public String userid = "";          // 用户ID
     public String name = "";            // 用户呢称
     public String avatar = "";          // 用户头像
-    public int gender = 0;              // 用户性别，1：男，2：女
+    public int gender;                  // 用户性别，1：男，2：女
     public String nick_name = "";       // 用户昵称
     public String phone = "";           // 用户手机号
     public String remark = "";          // 用户备注名
@@ -59,5 +61,5 @@
      * A string, unlike the boolean isTopFlag, so it can carry an ordering time for pinned chats.
      */
     public String chat_top_time = "";   // 置顶时间
-    public int chat_mute = 0;           // 是否免打扰，1：免打扰，0：不免打扰
+    public int chat_mute;               // 是否免打扰，1：免打扰，0：不免打扰
 }
